The classifier names this scope reports do not match the classifiers it can resolve. A lookup by name finds the entries held by `companionClassifier`, but `getNonDeclaredClassifierNames` never mentions them, so anyone using that set to rule names out misses real entries. The set should include them, after the inherited names.

The variable and classifier name sets also break when a supertype scope has no known name list, while the function name set reports itself as unknown. All three should answer "unknown" in that case. Function names, and the order of inherited names, must stay as they are.

`getContributedClassifier` asks `companionClassifier` first. If there is a companion and its lookup gives an entry for the name, that entry is the answer, and only otherwise does the superclass decide. So the keys of that mapping are names this scope resolves as classifiers, and they take priority over anything else with the same name.

`getNonDeclaredClassifierNames` knows nothing of this. It walks the supertypes, adds what each scope returns from `getClassifierNames`, and returns the union. The companion is not consulted at all. A name set like this is useful mainly as a filter: if a name is absent, there is no point in asking. Here absence proves nothing, because an entry can be missing from the set and still resolve.

Take a class whose only supertype scope reports the classifier name Nested, and whose companion mapping has the keys A and C. Today the set is Nested alone, yet a lookup for A goes to the companion and can return an entry. A caller that checks the set first never gets that far. With the new lines the set is Nested, A, C.

The second weakness is in the same unions. The function name method stops and returns null as soon as one supertype scope returns null, and its comment says why: one supertype without a known list makes the whole set unknown. The variable and classifier methods pass the result straight to `MutableCollectionsKt.addAll`, which has nothing to iterate when it receives null. The existing comment in the variable method even points out that the check is absent.

Take two supertypes, the first reporting Nested as a classifier name and the second reporting null. The present classifier method adds Nested, then hands null to `addAll` and fails with a null pointer error. The new lines return null, which is what the function method already answers in the same situation. An incomplete set containing only Nested would be worse than either, since it would look authoritative.

I treat both as one problem: a name set is only worth having if it covers what the scope can resolve, or openly says it cannot. Skipping a supertype with an unknown list would avoid the failure but would bring back the silent omission I want to remove for the companion entries. Returning null is the convention this class already has, so I extend it and invent no other marker.

The rule should live in one place. Apart from the null check, the three loops differ only in which list they ask a supertype scope for, and copying that check twice more would leave three loops that can drift apart again. A private method, `collectSupertypeNames`, takes a function from a `Supertype` to its names and does the walk, the unknown check and the union. Each caller supplies the getter it needs, and the function type comes from the standard library.

For the companion I add the keys of `entriesByName` directly. The alternative is to run the companion's lookup for each key and keep only those that give an entry. That is more exact, but it would resolve every entry merely to list names, and it could start resolution at a moment when somebody only wants to know what might exist. Reading keys has neither cost.

The price is that a key whose lookup gives null is still listed. If B is such a key, the set contains B, the companion gives nothing, and the superclass decides as it does now. For a filter that is an unnecessary question and not a wrong answer, so erring towards too many names is the right direction.

Order needs a little care. The inherited names keep their supertype order, and the companion keys come after them, in the order of the map. That matches the function method, where the class's own names follow the inherited ones. The union is still a `LinkedHashSet`, so if a supertype already reports A, then A stays at its earlier position and does not appear twice. With no companion and every list known, the classifier result is the same as today.

When a supertype is unknown, the companion keys are not added and the result is null, even though some names are known. A caller cannot use a partial list safely, and mixing the two would blur the meaning of null. The function method behaves alike: it returns null before it asks `memberDeserializer` for the class's own names, so that call is still made only after every supertype has reported.

What remains to be checked is how the results are consumed. The function set can already be null, so its consumer probably handles that. Whatever reads the variable and classifier sets has to accept null as unknown too; if it does not, the failure only moves a step outward for an input that fails today anyway. I also want to check that nobody combines the classifier names with a separate listing of the same entries, because such a caller could now meet an entry twice.

Some comments have to follow the behaviour. The class header says the name-set methods return the union of what the supertypes report, which is incomplete for functions already and would be wrong for classifiers. It should state the unknown case and the names that come on top. The remark about the missing null check goes away, and a short note beside the companion lookup should say that the name set depends on the same mapping, so the two are not separated again.

Tests should pin the classifier set for a class with a companion: inherited names first, then the keys in map order, with an overlapping name kept once at its inherited position. A second group should give each of the three methods one known and one unknown supertype, in both orders, and expect null. A third should confirm that function and variable names with all lists known come out in the same order as before, and that a class without a companion reports only the inherited classifier names.

@@ -5,7 +5,9 @@
  * scope and merged through the type checker's overrideResolver. Classifier, function and property
  * lookups by name first pass through recordLookup, and classifier lookups try the
  * companionClassifier before the superclass. The name-set methods take the union of what each
- * supertype scope reports, in supertype order.
+ * supertype scope reports, in supertype order, and return null when any supertype scope has no
+ * known name list. The inherited function names are followed by the class's own, and the inherited
+ * classifier names by the keys of the companionClassifier.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class LazyViewerScope extends ClassMemberScope {
    public final ClassDescriptor classDescriptor;
@@ -56,6 +59,8 @@
       this.recordLookup(name, location);
       // A non-null entry from the companion lookup wins over any classifier the superclass would
       // find for the same name. With no companion, or a null entry, the superclass decides.
+      // getNonDeclaredClassifierNames reports the keys of the same mapping, so that a name which
+      // resolves here is never missing from the name set.
       EnumEntriesMappings companion = this.classDescriptor.companionClassifier;
       if (companion != null) {
          EnumEntryClass entry = (EnumEntryClass) ((MemoizedLookup) companion.lookup).invoke(name);
@@ -155,12 +160,52 @@
 
    @Override
    public final Set getNonDeclaredFunctionNames() {
+      Set names = this.collectSupertypeNames(supertype -> (Iterable) supertype.getScope().getFunctionNames());
+      if (names == null) {
+         return null;
+      }
+
+      // The class's own function names are added only after every supertype has reported a list.
+      names.addAll(this.context.components.memberDeserializer.getFunctionNames(this.classDescriptor));
+      return names;
+   }
+
+   @Override
+   public final Set getNonDeclaredVariableNames() {
+      // Only inherited names are reported here; null means that they are unknown.
+      return this.collectSupertypeNames(supertype -> (Iterable) supertype.getScope().getVariableNames());
+   }
+
+   @Override
+   public final Set getNonDeclaredClassifierNames() {
+      Set names = this.collectSupertypeNames(supertype -> (Iterable) supertype.getScope().getClassifierNames());
+      if (names == null) {
+         return null;
+      }
+
+      // getContributedClassifier answers from the companion first, so its names belong to the set.
+      // The keys are taken without running the lookup: listing names must not resolve the entries,
+      // and a key whose lookup returns null only costs the caller a lookup that finds nothing
+      // there.
+      EnumEntriesMappings companion = this.classDescriptor.companionClassifier;
+      if (companion != null) {
+         names.addAll(((LinkedHashMap) companion.entriesByName).keySet());
+      }
+
+      return names;
+   }
+
+   // Returns the union of the names that namesOf gives for each supertype, in supertype order, or
+   // null when namesOf returns null for any of them. The set is new on each call, so the caller
+   // may add further names to it.
+   private LinkedHashSet collectSupertypeNames(Function<Supertype, Iterable> namesOf) {
       Iterable supertypes = this.classDescriptor.supertypes.getAll();
       LinkedHashSet names = new LinkedHashSet<>();
 
       for (Supertype supertype : (Iterable<Supertype>) supertypes) {
-         Iterable scopeNames = (Iterable) supertype.getScope().getFunctionNames();
-         // one supertype without a known name list makes the whole set unknown
+         Iterable scopeNames = namesOf.apply(supertype);
+         // One supertype without a known name list makes the whole set unknown. A partial set
+         // would wrongly rule out the names of that supertype.
          if (scopeNames == null) {
             return null;
          }
@@ -168,35 +213,6 @@
          // The LinkedHashSet keeps the first position of each name, so a name reported by two
          // supertypes appears once.
          MutableCollectionsKt.addAll(names, scopeNames);
-      }
-
-      // The class's own function names are added only after every supertype has reported a list.
-      names.addAll(this.context.components.memberDeserializer.getFunctionNames(this.classDescriptor));
-      return names;
-   }
-
-   @Override
-   public final Set getNonDeclaredVariableNames() {
-      ClassDescriptor classDescriptor = this.classDescriptor;
-      Iterable supertypes = classDescriptor.supertypes.getAll();
-      LinkedHashSet names = new LinkedHashSet<>();
-
-      for (Supertype supertype : (Iterable<Supertype>) supertypes) {
-         // Unlike getNonDeclaredFunctionNames, there is no null check on the supertype's list
-         // here.
-         MutableCollectionsKt.addAll(names, (Iterable) supertype.getScope().getVariableNames());
-      }
-
-      return names;
-   }
-
-   @Override
-   public final Set getNonDeclaredClassifierNames() {
-      Iterable supertypes = this.classDescriptor.supertypes.getAll();
-      LinkedHashSet names = new LinkedHashSet<>();
-
-      for (Supertype supertype : (Iterable<Supertype>) supertypes) {
-         MutableCollectionsKt.addAll(names, (Iterable) supertype.getScope().getClassifierNames());
       }
 
       return names;
